When a caller opens the one-click login page with a listener and the user taps "其他方式登录", the page just closes. The register page is suppressed and onFinish is not called, so the caller never learns the user wants another login method. Callers need a callback for that tap, and listeners written today must keep compiling unchanged.

In the UI click listener, code "700001" is the user tapping the switch to another login method. That case calls switchRegisterPage and then closeOneClickLoginPage(false). switchRegisterPage returns at once while umengVerifyListener is held, and closeOneClickLoginPage(false) skips onFinish. Suppose a caller passes its own UmengVerifyListener, as the phone login fragment probably does. Tapping the switch then closes the page and nothing tells the caller. The user is left wherever the caller was, with no signal to show an alternative. Callers that pass null get the register page, as they do now.

I could call onFinish on this path instead. That would change what the existing method means: onFinish currently marks the end of a completed or failed flow through closeOneClickLoginPage(true), and current listeners may treat it as that. A separate callback keeps the two cases apart. Adding an abstract method to UmengVerifyListener would break every anonymous implementation. I am making it a default method with an empty body instead, which is Java 8 like the lambdas already in the file. Existing listeners then compile and behave exactly as before.

The callback has to run before closeOneClickLoginPage. That method clears umengVerifyListener inside a runnable handed to runOnUiThread, so reading the field first still gets the caller's listener, and it fits the comment's point that switchRegisterPage also runs before the clear. The null check stays, because openOneClickLoginPage is often called with null. The comment on the case now also has to mention the notification. No other path changes: onTokenFailed still ignores "700001", and onFinish still fires only through closeOneClickLoginPage(true).

Here are two examples. A listener that overrides the new method and taps the switch today gets the page closed with no call. With the change, it gets its override called once, then the page closes, and still no register page opens and no onFinish runs. A null listener gives the register page plus close, both now and after. A test should check three things: the callback fires exactly once for "700001", onFinish does not fire on that path, and a listener without an override sees no difference.

@@ -196,8 +196,13 @@
 				}
 				switch (code) {
 					case "700001": //[700001]：用户点击切换
-						// This call is made before closeOneClickLoginPage clears the listener, so
-						// the register page opens only when no listener was given.
+						// A held listener is told of the switch before the page closes, so the
+						// caller can offer its own alternative. switchRegisterPage also runs
+						// before closeOneClickLoginPage clears the listener, so the register page
+						// opens only when no listener was given.
+						if (umengVerifyListener != null) {
+							umengVerifyListener.onSwitchLogin();
+						}
 						switchRegisterPage();
 						closeOneClickLoginPage(false);
 						break;
@@ -581,5 +586,13 @@
 	 */
 	public interface UmengVerifyListener {
 		void onFinish();
+
+		/**
+		 * Fires when the user taps the switch to another login method on the one-click page, just
+		 * before the page closes. onFinish is not called on that path. Does nothing unless
+		 * overridden, so existing listeners keep working.
+		 */
+		default void onSwitchLogin() {
+		}
 	}
 }
